A pushed availability update carries both a start and an end time, but an activity sheet already on screen only changes the slot whose start time equals the pushed start. When a push covers several slots, the later ones keep their old availability and members may try to book time that is already taken. Every slot starting from the pushed start up to, but not including, the pushed end should take the pushed status, including when the range ends at midnight. Where the times are not readable as 12-hour clock times, today's start-time match should still apply.

markDirty takes a pushed update, checks that its venue and date belong to this view, and then walks the slots. The condition on each slot requires both pushed times to be non-null, yet only the start time is compared with anything. The end time works as a gate and nothing more. A push describing a stretch of time is therefore applied as if it described a single slot, and the rest of the stretch keeps whatever availability it had before.

Take a push from "10:00 AM" to "11:00 AM" on a sheet with slots at 10:00 AM, 10:30 AM and 11:00 AM. Under the present condition only the 10:00 AM slot passes the equalsIgnoreCase test, so 10:30 AM is left stale. With the range honoured, the start becomes 600 minutes after midnight and the end 660. The 10:30 AM slot is at 630, so it is updated too, while the 11:00 AM slot at 660 is not.

I treat the end as exclusive because a booking that ends at 11:00 leaves the 11:00 slot free. It also means that a push covering one slot, with the next slot's start as its end, gives the same result as today. Whether the sender always means the end that way still has to be checked. If it sends the start of the last blocked slot instead, that last slot would stay unmarked, which is no worse than the present behaviour.

The times are text, and comparing text for order would be wrong: "1:00 PM" sorts before "9:00 AM". So I need a small conversion to minutes of the day. The form I can rely on is the one in the method's own description, "10:00 AM" in either letter case. I accept one or two hour digits, two minute digits and an AM or PM marker, and I reject hours outside 1 to 12 and minutes above 59. A pattern with plain arithmetic suits this better than a SimpleDateFormat, which is not safe to share between threads and whose marker text depends on the locale it is built with.

I do not guess at times without a marker. "1:00" could be early morning or just after noon, and a wrong guess could mark half a day. Such text converts to an unknown value, and the range test is then false for it. The existing text comparison stays as the first alternative in the condition, so a push with start "10:00" still updates a slot whose start is "10:00", exactly as it does now. The same holds when only the end is unreadable: the end becomes -1, no slot lies below it, and only the text match counts.

Midnight needs its own rule. A push from "11:00 PM" to "12:00 AM" converts to 1380 and 0, and a plain comparison would find no slot in between. I read an end of 0 with a later start as the close of the day, 1440, so an 11:30 PM slot at 1410 is covered. Any other end at or before the start gives an empty range, and only the slot matching the start text changes. I prefer that to wrapping into the next day, since the view is matched against a single date.

One further effect follows from comparing minutes. A slot written "09:00 AM" and a push that starts at "9:00 AM" differ as text and do not match today, but both are 540 minutes, so the slot is updated when the end is later. That is the wanted outcome, because they name the same moment. A slot that begins before the pushed start and runs into the range is left alone, since the rule is about where a slot starts.

The pushed status is written to every slot in the range whatever it is, so a push that frees a stretch frees all of it. If one slot inside was separately taken, it would show the pushed status until another update or a refetch. That follows from trusting the push for the period it names, and the server side probably sends ranges with that meaning, though it is worth confirming.

Failure handling stays where it is. The text comparison still runs before the range test, so a slot with a null start time still raises an exception, which is caught and printed, and later slots are still not reached. The conversion itself returns the unknown value for a null, because it now runs ahead of the null checks in the loop. The method keeps its signature, so callers need no change, but the descriptions of what it updates have to mention the range.

Tests should pin down the 10:00 to 11:00 case with its untouched 11:00 slot, a range crossing noon such as "11:30 AM" to "1:00 PM" where the 12:00 PM and 12:30 PM slots change, and the range ending at midnight. They should also cover an unmarked time falling back to the text match, an end equal to the start, a null end changing nothing, and a push for another venue or date leaving all slots alone.

@@ -1,13 +1,21 @@
 /*
  * Extends ActivityView with the area a sheet belongs to and its booking-rule flags and messages.
- * markDirty updates the availability of matching slots in place from a PushedData update, so a
- * view already on screen can reflect changes without refetching.
+ * markDirty updates in place the availability of every slot that starts within the time range of
+ * a PushedData update, so a view already on screen can reflect changes without refetching.
  */
 package com.normevo.miromarlbc.dao.activities;
 
 import com.normevo.miromarlbc.dao.teetime.PushedData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityAreaView extends ActivityView {
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*([AP])M\\s*", Pattern.CASE_INSENSITIVE);
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_TIME = -1;
+
     private ActivityArea activityArea;
     private boolean advanceBookingRuleApplicable;
     private String advanceBookingStartTime;
@@ -27,7 +35,10 @@
      * Applies a pushed update only when the pushed venue id equals this area's id and the pushed
      * date equals the view's date, ignoring case. It then sets the pushed block status on every
      * slot whose start time matches the pushed start time, also ignoring case; for example, "10:00
-     * AM" matches "10:00 am". The pushed start and end times must both be non-null for any slot to
+     * AM" matches "10:00 am". Every slot that starts at or after the pushed start time and before
+     * the pushed end time gets the same status, provided the times read as 12-hour clock times
+     * such as "1:30 PM". An end of "12:00 AM" after a later start means the close of the day.
+     * The pushed start and end times must both be non-null for any slot to
      * change.
      */
     public void markDirty(PushedData pushed) {
@@ -38,8 +49,14 @@
         try {
             if (pushed.getVenueId() == getActivityArea().getAreaId() && pushed.getDate().equalsIgnoreCase(getDate())) {
 
+                int from = minutesOfDay(pushed.getStartTime());
+                int to = rangeEnd(from, minutesOfDay(pushed.getEndTime()));
+
+                // The text match comes first, so the slot at the pushed start is still updated
+                // when the times cannot be read as clock times.
                 for (ActivitySlot ts : getActivitySlots()) {
-                    if (pushed.getEndTime() != null && pushed.getStartTime() != null && ts.getStartTime().equalsIgnoreCase(pushed.getStartTime())) {
+                    if (pushed.getEndTime() != null && pushed.getStartTime() != null
+                            && (ts.getStartTime().equalsIgnoreCase(pushed.getStartTime()) || startsWithin(ts, from, to))) {
                         ts.setAvailability(pushed.getBlockStatus());
                     }
                 }
@@ -47,6 +64,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the slot starts at or after from and before to, both in minutes after
+     * midnight. An unknown time on either side gives false.
+     */
+    private static boolean startsWithin(ActivitySlot slot, int from, int to) {
+        int start = minutesOfDay(slot.getStartTime());
+        return from != UNKNOWN_TIME && start >= from && start < to;
+    }
+
+    // A range that ends at midnight runs to the close of the day, not to its beginning.
+    private static int rangeEnd(int from, int to) {
+        return to == 0 && from > 0 ? MINUTES_PER_DAY : to;
+    }
+
+    /**
+     * Converts a 12-hour clock time such as "1:30 PM" to minutes after midnight, or returns
+     * UNKNOWN_TIME when the text is null or has another form.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher clock = CLOCK_TIME.matcher(time);
+        if (!clock.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        if (hour < 1 || hour > 12 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        int halfDay = clock.group(3).equalsIgnoreCase("P") ? 12 : 0;
+        return (hour % 12 + halfDay) * 60 + minute;
     }
 
     public boolean isAdvanceBookingRuleApplicable() {
